LayoutLambda picks its target grid by kind, but the choice is loose. Kind 0 gets one layout and every other value, valid or not, silently gets the second one. Nothing checks that the stored cells suit the kind either, so a wrong pairing surfaces only as a failed cast during recomposition, far from the code that made it. An unknown kind, or cells that do not fit their kind, should be refused with a clear message when the lambda is created, and no unrecognised kind should reach a layout. Lambdas built with matching values must behave as before.

The class stores arguments for one of two grid calls and replays them in invoke, choosing by kind. The choice is lopsided: 0 has its own branch, and everything else lands in the else branch, which calls ScreenHelpers.GridLayout. The comment on invoke admits as much, saying that any non-zero kind takes that route and trusting that only the second constructor produces one. So the branch really means "not 0", while the intent is "exactly 1".

The second half of the weakness is cells. The first branch does cells as CellLayout, so the field's own type does not guarantee what the branch needs, and the agreement between kind and cells lives only in comments and in the two secondary constructors. If the two ever disagree, the object is still built without complaint. The failure waits until invoke runs, and by then the stack trace points at recomposition and not at whoever assembled the lambda.

I want to be honest about the reach of this. The second constructor passes a literal 1 together with its cells, and the first one probably does the equivalent with 0, so the pairs made today should all be sound. This is a latent fault in the dispatch, not one a current screen is likely to hit. It becomes live the moment someone adds a third kind or mixes up a delegation, and the present code would answer that with the wrong layout or a late cast error.

Two inputs show the difference. Take kind 2 with a CellLayout: today construction succeeds, 2 is not 0, and invoke heads for ScreenHelpers.GridLayout, a target nobody asked for. With the check in place, construction throws an IllegalArgumentException reading "Unknown grid layout kind: 2". Take kind 0 with cells that are only a SlotLayout: today the object exists and the cast to CellLayout fails on the first invoke. Afterwards construction fails with a message giving the kind and the class of the cells. Kind 0 with a real CellLayout passes the check and reaches UiHelpers.GridLayout exactly as it does now.

The check belongs in an init block, because every way of building the object runs through it, including any constructor added later. Dropping kind and dispatching on the type of cells looks tempting, but a class could implement both CellLayout and SlotLayout, and then the type alone would not say which call was captured. Kind is also a public property that other code may read, so it keeps its name, its Int type and its values 0 and 1. Splitting the class in two would remove the cast altogether, but it would disturb whoever constructs it now.

In invoke, the second branch becomes an explicit 1, and a separate else throws an IllegalStateException. With the init check that else cannot be reached today, yet I still want it. A when over an Int used as a statement does not have to be exhaustive, so a kind accepted at construction but forgotten in invoke would otherwise run neither call and draw nothing, with no hint why. Throwing there keeps the two lists of kinds honest with each other.

Two comments have to follow. The one on invoke describes the old catch-all and would become false. The note inside the first branch speaks of "the other branch", which is ambiguous once there are three, so it should name kind 1. The handling of the flag words is outside this work: changed still goes to the first target as stored and through ChangedFlags.update for the second. The added cost is a type test per construction, which is negligible next to composing a grid.

A test should build one lambda through each public constructor, confirm that construction succeeds, and confirm that kind reads 0 and 1 respectively. If the layout calls can be observed in a test, it should also pin that each kind reaches its own target with its arguments in order. The rejected cases cannot be produced through those typed constructors, so covering them means reaching the general constructor by reflection and inspecting the wrapped cause: an unknown kind such as 2, and each of the two kinds paired with the other's cells.

@@ -33,6 +33,19 @@
     val flags: Int,
     val changed: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // cells is typed Any, so the compiler cannot tell whether it suits kind. Checking here makes a
+    // wrong pair fail where the lambda is built, not later in invoke when the grid is recomposed.
+    init {
+        val cellsFitKind = when (kind) {
+            0 -> cells is CellLayout
+            1 -> cells is SlotLayout
+            else -> throw IllegalArgumentException("Unknown grid layout kind: $kind")
+        }
+        require(cellsFitKind) {
+            "Grid layout kind $kind cannot take cells of type ${cells.javaClass.name}"
+        }
+    }
 
     /**
      * Kind 0: arguments follow UiHelpers.GridLayout's order, and cells must be a CellLayout for
@@ -71,14 +84,17 @@
     ) : this(1, cells, modifier, workUnit, itemProvider, measurePolicy, sourceProvider, state, reverse, content, flags, changed)
 
     /**
-     * p2 is ignored; both flag words come from construction. Any non-zero kind, which only the
-     * second constructor produces, takes the else branch.
+     * p2 is ignored; both flag words come from construction. Kind 0 calls UiHelpers.GridLayout and
+     * kind 1 calls ScreenHelpers.GridLayout. No other kind has a target, so none is passed on to
+     * either layout.
+     *
+     * @throws IllegalStateException if kind has no branch here
      */
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
                 // flags gets its low bit set before ChangedFlags.update. This target receives
-                // changed as stored, while the other branch also passes changed through
+                // changed as stored, while the kind 1 branch also passes changed through
                 // ChangedFlags.update.
                 UiHelpers.GridLayout(
                     cells as CellLayout,
@@ -96,7 +112,7 @@
                 )
             }
 
-            else -> {
+            1 -> {
                 ScreenHelpers.GridLayout(
                     modifier,
                     workUnit,
@@ -112,6 +128,10 @@
                     ChangedFlags.update(changed),
                 )
             }
+
+            // The init block admits only the kinds above. This is reached if a kind is added there
+            // but forgotten here, where falling through would silently draw nothing.
+            else -> throw IllegalStateException("No grid layout to invoke for kind $kind")
         }
     }
 }
